While this module runs, the bot's status line says nothing about what it is doing. Two cases look exactly like a stuck bot. On the faction's -1 or -8 map with no portal of type 238 nearby, the hero just sits. When the faction-zone lookup finds no map, nothing happens at all. Waiting on map 471 looks the same too. The module should report a short, readable status every tick: waiting inside, waiting for the portal on a given map, jumping, travelling to a named map, or no target map found. Users can then tell a deliberate wait from a fault.

Right now `onTickModule` has five outcomes and none of them leaves a trace. On map 471 it returns at once. On a home map (the faction ordinal followed by "-1" or "-8") it takes the first portal whose type id is 238 and hands it to `portalJumper::travelAndJump`. If no such portal exists, the `ifPresent` silently does nothing. On any other map it asks `starSystem.findMap(GameUtils.getFactionZone8Id())` and, if a map comes back, switches the bot to `mapModule` with that target. The existing comment already admits that when no map matches, nothing happens on that tick. The module never overrides the status hook of the `Module` interface, so the bot probably falls back to its default empty status. A user has no way to tell these states apart.

The fix I want is to report state, not change behaviour. I'll keep a mutable `status` string on the module. Each branch of `onTickModule` sets it, and an overridden `getStatus()` returns it. I considered the unused `TravelMode` enum as the state holder. But its values are TRAVELING and ATTACKING_SU, and they don't match the branches this module actually has. Bending it to fit would mean changing a type that other code may rely on. A plain string keeps the change local and lets each message carry a map name.

The structure follows the existing Optional chains. In each uncertain branch I first set the pessimistic message: waiting for the portal, or no map found. Then I replace the `ifPresent` body with a small lambda that overwrites the status with the success message before doing exactly what it did before. This way I don't need `Optional` variables, `ifPresentOrElse` or a `GameMap` import. The lambda only adds an assignment in front of the existing `travelAndJump` and `setModule(...).setTarget(map)` calls. The portal filter (type id 238, first match) and the order of operations stay the same.

The 471 early return becomes a block that sets "Inside Treacherous Domain" and then returns, so the wait is visible. For the home branch I read the map name from `this.hero.getMap().getName()`, the same call `isInHomeSystem` uses. I leave that helper and its faction-ordinal rule untouched. The comment in the else branch still says nothing happens when no map matches. That is still true of the bot's actions, but now the status changes, so I'll amend the comment to say the status is the only effect.

Two examples. With a faction ordinal of 2 on map "2-1" and no type-238 portal in the entity list, the hero sits idle today and shows no status. Under the new lines, `getStatus()` returns "Waiting for Treacherous Domain portal on 2-1". On a map outside the home pair where `findMap` returns a map, today the module is swapped out silently. Under the new lines the status becomes "Traveling to " plus that map's name just before the swap. Since the bot then runs `mapModule`, that message is probably only briefly visible. I still want it set, so the message is accurate for whatever reads it within that tick.

Edge cases. Before the first tick, `status` is null, which matches what the interface default most likely returns, so nothing changes for a freshly created module. Every path through `onTickModule` assigns `status` before anything else can fail, so a stale message from an earlier branch can't linger across map changes. Assigning a field from inside the lambdas is fine because the field is not final. I'm deliberately not overriding `getStoppedStatus` or `canRefresh`. Those belong to other concerns, and the task only asks for the running status.

For tests: the module is obtained as a feature instance, so a test can drive `onTickModule` with a stubbed hero and check `getStatus()`. The cases worth pinning down are map id 471 giving "Inside Treacherous Domain", and a home map with an empty portal collection giving the waiting message that includes the map name. Also a home map with a type-238 portal, which should give "Jumping into Treacherous Domain" and still call `travelAndJump` exactly once. Finally, a foreign map where `findMap` is empty should give "No map found for faction zone 8" without touching `botApi`. Another check: before any tick, `getStatus()` returns null.

Nothing else in the program has to change. No callers construct this status, the constructor signature stays the same, and the map id, portal type and target lookup are left exactly as they are.

@@ -29,6 +29,8 @@
     private final MapModule mapModule;
     private final StarSystemAPI starSystem;
 
+    private String status;
+
     public TreacherousDomainModule(HeroAPI hero, EntitiesAPI entitiesApi, BotAPI botApi, PortalJumper portalJumper, MapModule mapModule, StarSystemAPI starSystem) {
         this.hero = hero;
         this.portals = entitiesApi.getPortals();
@@ -40,16 +42,25 @@
 
     @Override
     public void onTickModule() {
-        if (this.hero.getMap().getId() == 471) return;
+        if (this.hero.getMap().getId() == 471) {
+            this.status = "Inside Treacherous Domain";
+            return;
+        }
 
         if (this.isInHomeSystem()) {
+            this.status = "Waiting for Treacherous Domain portal on " + this.hero.getMap().getName();
             this.portals.stream()
                     .filter(p -> p.getTypeId() == 238)
                     .findFirst()
-                    .ifPresent(this.portalJumper::travelAndJump);
+                    .ifPresent(portal -> {
+                        this.status = "Jumping into Treacherous Domain";
+                        this.portalJumper.travelAndJump(portal);
+                    });
         } else {
-            // When no map matches that id, nothing happens on this tick.
+            // When no map matches that id, only the status changes on this tick.
+            this.status = "No map found for faction zone 8";
             this.starSystem.findMap(GameUtils.getFactionZone8Id()).ifPresent(map -> {
+                this.status = "Traveling to " + map.getName();
                 this.botApi.setModule(this.mapModule).setTarget(map);
             });
         }
@@ -62,6 +73,11 @@
         // Home is decided from the faction's ordinal, e.g. ordinal 2 matches the map names "2-1"
         // and "2-8".
         return mapName.equals(factionId + "-1") || mapName.equals(factionId + "-8");
+    }
+
+    @Override
+    public String getStatus() {
+        return this.status;
     }
 
     enum TravelMode {
